A new LocatorManager can only be created on the local machine: the no-argument constructor always uses "localhost", and the constructor that accepts a host and an AuthInfo is private. Callers whose locators are served from another machine need to create the manager there, with explicit credentials if they have them, by passing a host and an AuthInfo. Blanks around the host should be ignored, and a null or blank host refused with an IllegalArgumentException. Callers should also be able to read back the host through getHost(), which gives null for a wrapped handle. Existing constructors must behave as they do now.

The class already has nearly everything it needs to create its native object on another machine. The private constructor takes a host and an AuthInfo and hands both, with the class id, to the ILocatorManagerProxy constructor. The only route to it in this region is the no-argument constructor, which passes "localhost" and null. So the two parameters exist, but no outside caller can set them, and the ability to choose a machine is locked inside the class.

That matters because a locator manager works on workspaces, and those are often kept on a server rather than on the machine running the Java code. Today a caller in that position has to obtain a native object by some other means and wrap it with the Object constructor. ServerAdmin does exactly that, with an object it gets through AoUtil.createArcObject and a server context. That is fine when a server context is at hand, but it is a detour for anyone who just knows a host name.

The smallest honest solution is to make the existing two-argument constructor public. The alternative that comes to mind first is a one-argument constructor taking only a host String. I rule it out because it would sit beside the Object constructor: an existing call that passes null, or an expression typed as String, would silently start resolving to the more specific overload. With two parameters there is no overlap with either public constructor, so every call that compiles today keeps its meaning.

I also consider a static factory method, but the class creates its objects through constructors, and the private one already has the right signature. Keeping the AuthInfo parameter as it stands means I do not have to invent a second way of expressing credentials. Null remains allowed for it, because that is what the no-argument constructor passes already, and I document it simply as giving no explicit credentials.

Opening the constructor changes who supplies the host. While it is private, the value it gets from the no-argument constructor is the literal "localhost". Once it is public, the value may come from a settings file or an input field, where stray blanks or an empty entry are ordinary mistakes. I do not know what the proxy does with a null or empty host; it probably either fails with an obscure error or falls back to the local machine, and the second would be worse, since the caller would believe the object runs elsewhere.

So the host goes through a small private helper, checkHost, before the proxy sees it. The helper refuses null, trims the value, refuses what is then empty, and returns the trimmed name. Both refusals are IllegalArgumentException, because they are mistakes in the call and not communication failures, and the messages point to LocatorManager() for someone who really wants the local machine. I do not try to check the syntax of the name any further; resolving it is the job of the interop layer.

Take new LocatorManager() first. At present it calls the private constructor with "localhost" and null, and the proxy is built from the class id, "localhost" and null. Under the new code checkHost("localhost") returns "localhost", and the proxy is built from the same three values. The one difference is that the instance now also remembers "localhost" as its host, which nothing observed before.

Now take new LocatorManager(" gisserver01 ", authInfo) from a class outside this one. At present it does not compile, as the constructor is private. Under the new code hostName becomes "gisserver01", the proxy receives that trimmed name together with authInfo, and getHost() returns "gisserver01". With a host of three blanks, trim leaves an empty string, so the constructor throws IllegalArgumentException before any proxy is built and no connection is attempted.

I add getHost() because, once the machine is a choice, a program holding several managers has a real reason to ask which one it is dealing with. The value is the name given at creation, not something queried from the native object. For an instance made by the Object constructor the field keeps its initial null, which I document as meaning unknown. Guessing "localhost" there would be wrong, since a wrapped handle such as the one ServerAdmin passes probably lives on a server.

There is a design question about the other four proxies. The Object constructor is described as building all five at once, while the creating constructor fills only the manager proxy and leaves the rest to first use. I keep the deferred behaviour for a named host. Building them all up front would mean that a remote installation lacking one interface could fail at construction, even for a caller who never touches that interface, and the local and remote paths would then behave differently for no good reason.

The deferred construction should also be right for a remote object without further work. The ILocatorManager2 proxy, for one, is built over locatorManagerProxy and not from the class id and a host, so it reaches the object that already exists instead of creating a second one. The same holds for the error info proxy. Neither of those places needs the host or the AuthInfo again, which is why I store only the name and do not keep the credentials in the instance.

Several comments would become false or misleading, and they need to follow. The class comment names only localhost for creation, the class id comment speaks of the private constructor, and the no-argument constructor says it delegates to a private one. The remarks in release, getAGSLocatorWorkspace and interfaceSupportsErrorInfo attribute null fields to the no-argument constructor alone, whereas after this they stay null for both creating constructors. None of those methods changes its behaviour.

One consequence deserves a line of documentation. getLocatorWorkspaceFromPath takes a plain String and the native object is what opens it. For an object on another host, a path such as C:\locators most likely refers to that host's disk and not to the caller's. I do not attempt any translation, because the class cannot know how the two file systems relate; the Javadoc just tells the caller to supply a path that the named host can open.

A test can pin down the argument handling without a remote machine: null and a blank string must each give IllegalArgumentException. Where the native library is installed, new LocatorManager() should report "localhost" from getHost(), a padded " localhost " should report the same, and an instance wrapping an existing handle should report null. A genuine second host belongs in an integration test, which should also call a method of one of the deferred interfaces to confirm that it reaches the remote object.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native locator manager object behind five proxies, one per implemented interface, and
- * forwards each method to the proxy for its interface. The public no-argument constructor creates
- * a new object by class id on localhost and fills only the ILocatorManager proxy. Methods of the
- * other interfaces build their proxy from that one on first call. The Object constructor wraps an
- * existing handle and builds all five proxies at once. The ILocatorManager proxy serves as the
+ * forwards each method to the proxy for its interface. The no-argument constructor creates a new
+ * object by class id on localhost; the constructor taking a host and an AuthInfo creates it on
+ * that host. Both fill only the ILocatorManager proxy, and methods of the other interfaces build
+ * their proxy from that one on first call. The Object constructor wraps an existing handle, whose
+ * host is not known here, and builds all five proxies at once. The ILocatorManager proxy is the
  * dispatch for equals and hashCode, and release hands every field to Cleaner.
  */
 package com.esri.arcgis.location;
@@ -36,7 +37,7 @@
 public class LocatorManager implements RemoteObjRef, ILocatorManager, ILocatorManager2, IParseNameString, IWorkspaceDataElements, ISupportErrorInfo
 {
   /**
-   * Class id passed by the private constructor when it creates a new native object.
+   * Class id passed to the manager proxy when a constructor creates a new native object.
    */
   private static final String locatorManagerClsid="e0f10b7a-eb7c-11d2-9f47-00c04f8ed1c4";
   private ILocatorManagerProxy locatorManagerProxy=null;
@@ -44,6 +45,11 @@
   private IParseNameStringProxy parseNameStringProxy=null;
   private IWorkspaceDataElementsProxy workspaceDataElementsProxy=null;
   private ISupportErrorInfoProxy errorInfoProxy=null;
+  /**
+   * Host on which a constructor created the native object. Stays null when an existing handle is
+   * wrapped, because nothing here tells where that object runs.
+   */
+  private String hostName=null;
 
   /**
    * Returns the same class id as the private field, wrapped in braces.
@@ -81,8 +87,9 @@
   }
 
   /**
-   * Delegates to the private constructor with host "localhost" and null auth info, so the object
-   * is created on the local machine.
+   * Delegates to the host constructor with host "localhost" and null auth info, so the object is
+   * created on the local machine. Use LocatorManager(String,AuthInfo) to create it on another
+   * one.
    */
   public LocatorManager() throws IOException,UnknownHostException
   {
@@ -90,12 +97,46 @@
   }
 
   /**
-   * Builds only the manager proxy; the other four fields stay null until a method of their
-   * interface first runs.
-   */
-  private LocatorManager(String host,AuthInfo authInfo) throws IOException,UnknownHostException
-  {
-    locatorManagerProxy=new ILocatorManagerProxy(locatorManagerClsid,host,authInfo);
+   * Creates the native object on the given host. Builds only the manager proxy; the other four
+   * proxy fields stay null until a method of their interface first runs, and are then built over
+   * the manager proxy, so they reach the same object on the same host.
+   *
+   * @param host name or address of the machine to create the object on; surrounding blanks are
+   *        ignored
+   * @param authInfo credentials for that machine, or null to give no explicit credentials, as
+   *        the no-argument constructor does
+   * @throws IllegalArgumentException if host is null or blank; no proxy is built in that case
+   * @throws IOException if the manager proxy cannot be created on the host
+   */
+  public LocatorManager(String host,AuthInfo authInfo) throws IOException,UnknownHostException
+  {
+    hostName=checkHost(host);
+    locatorManagerProxy=new ILocatorManagerProxy(locatorManagerClsid,hostName,authInfo);
+  }
+
+  /**
+   * Returns host without surrounding blanks. A missing host is refused here, so that it is never
+   * left to the interop layer to decide which machine was meant.
+   */
+  private static String checkHost(String host)
+  {
+    if(null==host)
+      throw new IllegalArgumentException("host is null; use LocatorManager() for the local machine");
+
+    String trimmed=host.trim();
+    if(trimmed.length()==0)
+      throw new IllegalArgumentException("host is blank; use LocatorManager() for the local machine");
+
+    return trimmed;
+  }
+
+  /**
+   * Returns the host the native object was created on, "localhost" after the no-argument
+   * constructor, or null when this object wraps an existing handle and the host is not known.
+   */
+  public String getHost()
+  {
+    return hostName;
   }
 
   /**
@@ -112,8 +153,8 @@
   }
 
   /**
-   * Releases the five fields in declaration order; any field still null from the no-argument
-   * constructor is passed to Cleaner as null.
+   * Releases the five proxy fields in declaration order; any proxy not yet built since a
+   * constructor created the native object is passed to Cleaner as null.
    */
   public void release()
   {
@@ -145,7 +186,11 @@
     }
   }
 
-/** The return_type of getLocatorWorkspaceFromPath this method is com.esri.arcgis.geodatabase.ILocatorWorkspace */
+/**
+ * <br> The param workspacePath is handed on as given and opened by the native object. If that object
+ * was created on another host, pass a path which that host can open, such as a shared folder. <br>
+ * The return_type of getLocatorWorkspaceFromPath this method is com.esri.arcgis.geodatabase.ILocatorWorkspace
+ */
   public ILocatorWorkspace getLocatorWorkspaceFromPath(String workspacePath) throws IOException, AutomationException
   {
     try
@@ -203,8 +248,9 @@
   {
     try
     {
-      // After the no-argument constructor this field starts null, so the first call builds the
-      // ILocatorManager2 proxy over the manager proxy and later calls reuse it.
+      // When a constructor created the native object, locally or on a named host, this field
+      // starts null, so the first call builds the ILocatorManager2 proxy over the manager proxy
+      // and later calls reuse it.
       if(null==locatorManager2Proxy) locatorManager2Proxy=new ILocatorManager2Proxy(locatorManagerProxy);
 
       return locatorManager2Proxy.getAGSLocatorWorkspace(workspace);      
@@ -295,7 +341,8 @@
   {
     try
     {
-      // Built over the manager proxy on first use when the no-argument constructor left it null.
+      // Built over the manager proxy on first use when the constructor left it null, as both
+      // constructors that create a native object do.
       if(null==errorInfoProxy) errorInfoProxy=new ISupportErrorInfoProxy(locatorManagerProxy);
 
       errorInfoProxy.interfaceSupportsErrorInfo(iid);
